Once initialization has finished, an app cannot tell whether a property value comes from its own manifest assets or was replaced by the companion app. The two sets are merged, and only the result can be read. Someone looking at an unexpected server address or product name therefore has to compare property files by hand.

Let callers ask whether a given key was changed by the companion app, and get the full set of such keys in a stable order. A companion value equal to the bundled one does not count. Existing lookups and the merged result must stay as they are.

The need comes from how the merge is done. init builds newProperties from the manifest assets and hands the same object to loadSignedProperties, which calls putAll on it with whatever the companion app supplies. That call overwrites matching keys in place. Once it returns, the bundled value of an overridden key is gone, and nothing records that it was ever different. The method returns void, so init does not learn what happened either.

The debug output in loadSignedProperties does not help much. It prints the object after the merge, so a line that claims to show what was read from the companion app really shows every property, bundled ones included. I leave that text alone, since the request is about what callers can ask for and not about log wording, but it confirms that the information is lost at this exact point.

An example makes the gap concrete. Say the manifest assets give ping.ServerAddress=alpha and useragent.productname=Acme, and the companion file gives ping.ServerAddress=beta, useragent.productname=Acme and debug.extra=on. Under the present lines the merged object holds beta, Acme and on, and a caller has no means of seeing which of the three the companion app is responsible for. Under the new lines the merged object holds the same three values, and the recorded keys are debug.extra and ping.ServerAddress. Asking about useragent.productname answers false, because both sides agree on it.

The natural place to record this is inside loadSignedProperties, between reading the companion file and calling putAll. At that moment both sides are in hand: the parameter still holds only manifest values, and the companion set is a separate Properties object. I load the companion set into a local variable, compare each of its keys with the value in the parameter, collect the ones that differ, and then merge exactly as before. The comparison has to come first, because after putAll every companion key would match itself.

I considered keeping a second copy of the manifest properties and comparing on demand. That would hold two full sets for the life of the process, and its answer would drift, because getProperties returns the live object and the ping test does call setProperty on it. A value set in that way did not come from the companion app and should not be reported as if it had. Fixing the answer at load time gives it one clear meaning, and the Javadoc states that later changes through getProperties are not reflected.

Another option is to report every key the companion file contains. That is simpler, but it answers a weaker question. A companion file that probably starts out as a copy of the bundled defaults would mark everything as overridden, and the one key that matters would be buried. Comparing values keeps the result to the keys whose effective value differs from the bundled one. A key absent from the manifest does count: getProperty returns null for it on the manifest side, and equals(null) is false, so it is recorded.

The paths where nothing is merged need a sensible answer as well. When the signature check does not match, the else branch only logs, and the method now returns the empty set it created at the start. When a SecurityException is caught, the manifest properties remain untouched and the same still-empty set is returned, since the collecting loop runs only after the load has succeeded. The check itself and the handling of that exception keep their present behaviour.

In init I assign the recorded keys just before properties is published, so that by the time the merged values are in place the matching key set is there too. The static field starts as an empty set instead of null. appContext is set before loading begins, so if loading throws partway through, the initialized guard no longer protects a reader, and an empty set is a gentler result than a null dereference. The set is wrapped as unmodifiable, because it is shared state and a caller has no reason to alter it.

I use a TreeSet so that the keys come back sorted. Properties gives no useful iteration order, and anyone printing the keys on a diagnostics screen or comparing two devices wants the same sequence each time. Both new accessors throw the same IllegalStateException as getProperty when initialization has not happened, so a caller meets one consistent rule. The existing accessors keep their signatures, and callers such as the ping client, which reads ping.ServerAddress from getProperties, get what they get today.

A test should pin four cases: a companion key with a different value is reported, one with an equal value is not, one missing from the manifest is, and a failed signature match yields an empty set. It should also check that the merged values are the same as before, that the returned set rejects modification, and that calling setProperty on the live object afterwards does not change the answer.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads properties from the sources defined as part of <application></> tag as key value pairs
@@ -54,6 +57,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static Properties properties;
+    // Keys whose value was changed or added by the companion app during init.
+    private static Set<String> overriddenKeys = Collections.emptySet();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public enum FileType { ASSET, EXTERNAL_URI, INTERNAL, EXTERNAL}
@@ -75,8 +80,12 @@
     /**
      * Adds properties from the companion app into the given set, overriding matching keys, but
      * only when both packages are signed with the same certificate.
-     */
-    private static void loadSignedProperties(Properties properties) {
+     *
+     * @return keys that the companion app added or gave a different value, empty when nothing was
+     * merged
+     */
+    private static Set<String> loadSignedProperties(Properties properties) {
+        Set<String> overridden = new TreeSet<>();
         //Load custom properties only if relevant application's signatures matches.
         int valueSignatureMatch = appContext.getPackageManager().checkSignatures(appContext.getPackageName(), "com.lanretro.propertymanagerapp");
         if (valueSignatureMatch == PackageManager.SIGNATURE_MATCH) {
@@ -87,18 +96,26 @@
               // Builds a content URI for the companion app's per-package runtime.properties, so
               // the file is read through that app's FileProvider and not by direct path.
               Uri externalUri = FileProvider.getUriForFile(appContext, PROPERTY_MANAGER_APP_AUTHORITY, propertiesFile);
-              properties.putAll(loadProperties(externalUri.toString(), FileType.EXTERNAL_URI));
+              Properties companionProperties = loadProperties(externalUri.toString(), FileType.EXTERNAL_URI);
+              // Compare before merging, because putAll replaces the manifest values.
+              for (String key : companionProperties.stringPropertyNames()) {
+                if (!companionProperties.getProperty(key).equals(properties.getProperty(key))) {
+                  overridden.add(key);
+                }
+              }
+              properties.putAll(companionProperties);
             } catch (SecurityException e) {
               SymLog.e(TAG,
                   "security exception occurred while calling getUriForFile" + e.getMessage());
               // A failed URI lookup leaves the manifest properties unchanged instead of failing
               // init.
-              return;
+              return overridden;
             }
             SymLog.d(TAG, "properties read from PropertyManagerApp:" + properties);
         } else {
             SymLog.d(TAG, "signature do not match " + valueSignatureMatch);
         }
+        return overridden;
     }
 
     /**
@@ -161,7 +178,7 @@
         Properties newProperties = loadManifestProperties();
         // Signed properties are applied after manifest properties, so companion-app values take
         // priority.
-        loadSignedProperties(newProperties);
+        overriddenKeys = Collections.unmodifiableSet(loadSignedProperties(newProperties));
         // Properties are published only once fully merged, so a reader never sees a partial set.
         properties = newProperties;
         // Writes the merged result to this app's own files directory; a failed write is only
@@ -260,6 +277,31 @@
     }
 
     /**
+     * Tells whether the companion app added the given property or gave it a value different from
+     * the one in the manifest properties. The answer is fixed during PropertyManager.init; later
+     * changes made through getProperties() are not reflected.
+     *
+     * @param key property key
+     * @return true if the value loaded for the key came from the companion app
+     */
+    public boolean isOverridden(@NonNull String key) {
+        return getOverriddenKeys().contains(key);
+    }
+
+    /**
+     * Get the keys of all properties for which isOverridden returns true, in sorted order.
+     *
+     * @return unmodifiable set of keys, empty if the companion app changed nothing
+     */
+    @NonNull
+    public Set<String> getOverriddenKeys() {
+        if (appContext == null) {
+            throw new IllegalStateException("PropertyManager not initialized");
+        }
+        return overriddenKeys;
+    }
+
+    /**
      * Get user agent property in the following format (no whitespaces)
      * $(useragent.productname)/$(package versionName)/Android/$(Build.VERSION.RELEASE)
      *
